On the first-run intro, the pages keep auto-advancing on a fixed schedule that ignores what the user does. If someone swipes to a page, the next automatic step does not follow on from there. It jumps to whatever page the schedule expected, sometimes straight back to where they came from or over the next page. A tick can also land while their finger is still dragging. The automatic advance should pause while the user is swiping. It should then carry on from the page they chose and give that page a full interval before moving on.

On the intro path, `pageSwitcher(6)` creates a `Timer` and schedules `RemindTask` at a fixed rate with a first delay of 0 and a period of `seconds * 1000`. Each tick posts to the UI thread. There it wraps `page` to 0 once it reaches `NUM_PAGES` and calls `pager.setCurrentItem(page++)`. The `page` counter is only ever advanced by those ticks. `FragmentPageChangeListener` repaints the dots in `onPageScrolled`, but its `onPageScrollStateChanged` and `onPageSelected` are empty. Nothing tells the timer that the user moved the pager by hand.

That is the cause of the odd behaviour. Here is a worked example. The timer shows page 0 at t=0 and page 1 at t=6000, leaving `page` at 2. At t=7000 the user swipes back to page 0. Today the next tick at t=12000 calls `setCurrentItem(2)`, jumping straight over page 1, and the tick after that wraps to 0. If the user instead swipes forward to page 2 at t=7000, the tick at t=12000 also shows page 2. They see no change, and then 6000 ms later the pager goes back to 0. A tick that fires mid-drag also snaps the page out from under the finger.

I want the auto-advance to stop when a drag begins. When the pager settles, it should resume from the page the user landed on, after a full period. The way to tell a user swipe from the timer's own moves is the scroll state. A finger drag passes through `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` only goes through settling and idle. So in `onPageScrollStateChanged` I set a `userSwiping` flag and stop the timer on DRAGGING. On IDLE with the flag set, I clear it, set `page` to `pager.getCurrentItem() + 1` and restart the timer with an initial delay equal to the period. Because timer-driven moves never reach DRAGGING, restarting cannot feed back into itself.

I considered handling this in `onPageSelected`, which is the other obvious hook. It fires for timer moves as well as user moves, so restarting there would reschedule on every tick. With a first delay of 0 that would loop. The scroll state is the only signal in the listener that separates the two sources.

A `java.util.Timer` cannot be scheduled again once cancelled, so a restart has to create a new one. I keep `pageSwitcher(int seconds)` with the same signature and the same first-run result: page 0 immediately, then every 6000 ms. Internally it stores the period in a new `autoAdvancePeriod` field and calls a private `startAutoAdvance(delay)` with 0. That method first calls `stopAutoAdvance()`, which cancels and nulls any existing timer, then creates and schedules a fresh one. The restarted timer lives in the same `timer` field, so the existing cancel in `onDestroy` still covers it.

There are some edge cases. Setting `page` to `getCurrentItem() + 1` can give 3 when the user settles on the last page. That is fine, because `RemindTask` already wraps any value at or above `NUM_PAGES` to 0 before using it. `page` is now also written from the listener, but listener callbacks run on the UI thread, so the field is still only touched there; I'll update its comment to say so. A tick that was already posted to the UI thread just before the drag began can still run once. That is the same behaviour as today, and it does no harm beyond one page change. The returning-user path attaches no listener and never creates the timer, so it is unaffected. `onBackPressed` moves the pager programmatically, so it does not restart the schedule, and that stays as it is.

After the change, the backward example becomes: the user settles on page 0 at about t=7000, `page` becomes 1, and the next tick at about t=13000 shows page 1. The forward example becomes: the user settles on page 2, `page` becomes 3, and the tick about 6000 ms later wraps and shows page 0. The user gets a full period on page 2 first.

A test should drive the intro path and check three things. First, a simulated drag followed by idle cancels the pending schedule. Second, the next automatic page is the one after where the user settled, wrapping to 0 from the last page. Third, programmatic `setCurrentItem` calls from the timer never trigger a restart.

@@ -72,13 +72,19 @@
     private List<Integer> featuresList = new ArrayList<Integer>();
     private List<Integer> additionalSettingList = new ArrayList<Integer>();
     /**
-     * Index of the next page the timer shows; it is read and written only inside runOnUiThread.
+     * Index of the next page the timer shows; it is read and written only on the UI thread, inside
+     * runOnUiThread or from the page change listener after a user swipe.
      */
     int page = 0;
     /**
-     * Created only on the first-run path, so it stays null for returning users.
+     * Created only on the first-run path, so it stays null for returning users. It is replaced by a
+     * new Timer whenever auto-advance restarts after the user swipes.
      */
     Timer timer;
+    /**
+     * Auto-advance period in milliseconds, kept so the timer can be restarted after a swipe.
+     */
+    private long autoAdvancePeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +209,26 @@
     }
 
     public void pageSwitcher(int seconds) {
-        timer = new Timer(); // At this line a new Thread will be created
+        autoAdvancePeriod = seconds * 1000L;
         // The first delay is 0, so page 0 is shown at once, and each later tick follows 6000 ms
         // after the one before.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
+        startAutoAdvance(0);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any; a cancelled Timer can't be scheduled again.
+     */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startAutoAdvance(long delay) {
+        stopAutoAdvance();
+        timer = new Timer(); // At this line a new Thread will be created
+        timer.scheduleAtFixedRate(new RemindTask(), delay, autoAdvancePeriod); // period in milliseconds
     }
 
     class RemindTask extends TimerTask {
@@ -245,6 +267,11 @@
      */
     class FragmentPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True from the start of a user drag until the pager settles again; timer moves never set it.
+         */
+        private boolean userSwiping = false;
+
         @Override
         public void onPageScrolled(int page, float v, int i1) {
 
@@ -280,7 +307,17 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold auto-advance while the user drags so a tick doesn't pull the page away.
+                userSwiping = true;
+                stopAutoAdvance();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                // Carry on from the page the user settled on and give it a full period; RemindTask
+                // wraps a value of NUM_PAGES back to 0.
+                userSwiping = false;
+                page = pager.getCurrentItem() + 1;
+                startAutoAdvance(autoAdvancePeriod);
+            }
         }
 
         @Override
